The flattened table of contents always contains every leaf section, even those whose includeInToc flag is false. Callers that build a visible TOC must filter afterwards. Callers should be able to ask for only the sections meant to appear in the TOC, while today's behaviour stays the default.

toTOC walks tocTree depth first. Each top-level header gets its position as sectionID, and every node without subSections becomes a TOCSection. The leaf's includeInToc value is copied into IncludeInToc, but it never decides whether the leaf is emitted. A caller that shows the list to readers has to filter it again. That is awkward, because the flag belongs to the payload this class already interprets.

I want an overload, toTOC(boolean onlyIncludedInToc). The existing no-argument toTOC delegates to it with false, so the bootstrap path that calls tableOfContents.toTOC() gets exactly what it gets today. The flag is passed through both private flattenTocSections methods. The check sits at the point where a leaf would be added, because that is the only place a section enters the output. I considered dropping whole headers, but includeInToc is read per leaf and intermediate nodes contribute nothing, so filtering leaves is the natural granularity. includeInToc is probably a plain boolean, since it is assigned straight to IncludeInToc.

Header numbering stays outside the filter. headersIndexes still advances for every header, so a header whose leaves are all hidden keeps its index, and later headers are not renumbered. This matters because Id is the header index that leaves share. A header with no children is emitted as itself, so it is dropped in filtered mode if its own includeInToc is false. I update the comment about that case. A test should cover the default against the filtered mode, and check that Ids survive skipped headers.

Take header A with leaves B (included) and C (not included), and header X with leaf Y (included). Today, and with toTOC() or toTOC(false) after the change, the output is B, C, Y with Ids 0, 0, 1. With toTOC(true) it is B, Y with Ids 0, 1. If B were also hidden, toTOC(true) would give only Y, still with Id 1.

@@ -26,16 +26,24 @@
     }
 
     public TOC toTOC() {
+        return toTOC(false);
+    }
+
+    /**
+     * Builds the TOC, optionally leaving out leaf sections whose includeInToc flag is false.
+     * Header numbering is unaffected: a header keeps its index even when all its leaves are skipped.
+     */
+    public TOC toTOC(boolean onlyIncludedInToc) {
         TOC toc = new TOC();
 
         // The edition ID is fixed at 0 here rather than taken from the payload.
         toc.EditionId = 0L;
-        toc.Sections = flattenTocSections(this.tocTree);
+        toc.Sections = flattenTocSections(this.tocTree, onlyIncludedInToc);
 
         return toc;
     }
 
-    private static ArrayList<TOCSection> flattenTocSections(ArrayList<TocSectionDTO> sectionsDTO){
+    private static ArrayList<TOCSection> flattenTocSections(ArrayList<TocSectionDTO> sectionsDTO, boolean onlyIncludedInToc){
         // The capacity is only the header count; the list grows as leaves are added.
         ArrayList<TOCSection> flattenSections = new ArrayList<TOCSection>(sectionsDTO.size());
         int headersIndexes = 0;
@@ -46,23 +54,27 @@
             // and the second gets 1.
             headerSection.sectionID = headersIndexes; //update Index
             headersIndexes ++;
-            flattenTocSections(flattenSections, headerSection, headerSection);
+            flattenTocSections(flattenSections, headerSection, headerSection, onlyIncludedInToc);
         }
         return flattenSections;
     }
 
-    private static void flattenTocSections(ArrayList<TOCSection> flattenSections,  TocSectionDTO headerSection, TocSectionDTO recursive){
+    private static void flattenTocSections(ArrayList<TOCSection> flattenSections,  TocSectionDTO headerSection, TocSectionDTO recursive, boolean onlyIncludedInToc){
 
         // A node without children is emitted. For example, header A with children B (a leaf) and C
         // (with leaves D and E) yields B, D and E in that order, all with Id 0. A header with no
-        // children is emitted as itself.
+        // children is emitted as itself. When onlyIncludedInToc is set, nodes whose includeInToc is
+        // false are skipped instead.
         if(recursive.subSections.size() <1) { //there is a section to add
+            if(onlyIncludedInToc && !recursive.includeInToc) {
+                return;
+            }
             flattenSections.add(createTocSectionFromDTO(headerSection, recursive));
             return;
         }
         // subSections must be non-null; the constructor starts it as an empty list.
         for(TocSectionDTO section: recursive.subSections){
-            flattenTocSections( flattenSections, headerSection, section);
+            flattenTocSections( flattenSections, headerSection, section, onlyIncludedInToc);
         }
     }
 
